The empty/retry/loading view can show its loading container and its retry container, but nothing ever makes the empty container visible, even though its text can be set. Once data arrives there is also no way to hide all three containers through the view. The view does not report which of its states is on screen either, so callers must track that themselves. We want the view to own the whole set of states: empty, retry, loading, and nothing shown. It should also say which one is current, and existing callers of showLoading and showRetry must behave as they do today.

Right now the view inflates a layout with three containers and builds a Holder that finds them once. Only two public methods change visibility. showLoading makes the loading container VISIBLE and sets the empty and retry containers to GONE. showRetry makes the retry container VISIBLE and sets the other two to GONE. The holder has emptyContainer and emptyText, and setEmptyText writes into emptyText. But no method ever makes emptyContainer visible, so that text can only appear if the inflated layout happens to declare the container visible.

The callers show what this costs. The paged list fragment calls showRetry and then setRetryText with the string meant for the "no data" empty case. The retry container is being used as an empty screen because the real empty screen cannot be reached. The other gap is the end of loading. When content is ready, nothing in this view hides all three containers. A caller has to reach into getHolder and set visibilities by hand, and that duplicates the rule this class is meant to enforce.

The view also forgets what it last showed. A fragment that wants to know whether the loading spinner is still up has to keep its own flag next to the view. That flag can drift from the actual visibilities, for example when two code paths call showLoading and showRetry in different orders.

The cause is that the visibility rule is written out by hand in each show method, with no notion of a state behind it. Adding a third copy for showEmpty and a fourth for "hide everything" would work. But it would repeat the same three setVisibility lines per state, and each new state would grow every method. Instead I am introducing a small public enum, State, with EMPTY, RETRY, LOADING and CONTENT. CONTENT means all three containers are GONE, so whatever sits behind or beside the view can be seen. One method, showState, applies the rule: each container is VISIBLE exactly when the state names it, otherwise GONE. The method also records the state in a field.

showLoading and showRetry keep their names and signatures and become one-line calls to showState. The visibilities they produce are exactly what they produce today. showLoading still gives loading VISIBLE, empty GONE, retry GONE. showRetry still gives retry VISIBLE and the other two GONE. The list fragments that call them therefore see no difference. The only change in order is that setVisibility on the three containers now runs empty, retry, loading. All three calls happen within one synchronous call, so nothing can observe an intermediate frame.

The new public surface is showEmpty, showContent, showState, getState and isShowing. showEmpty finally gives setEmptyText a container that can be put on screen. showContent hides all three containers. getState returns the last state applied, and isShowing is a convenience comparison for callers that only want one state. I considered keeping only showState public, but named methods match the two that already exist and read better at call sites. So both exist, and the named ones delegate.

The remaining question is the state before any show method runs. The layout decides the initial visibilities, and I do not want to change what the screen shows at construction time. Forcing, say, LOADING in the constructor would change the first frame for every existing screen. So after the holder is built in initViews, the view reads back the current visibilities. Loading visible yields LOADING, then retry visible yields RETRY, then empty visible yields EMPTY, and otherwise CONTENT. This has to happen after the holder exists, which is why it sits right after holder is assigned in initViews. The field initializer for state runs before the constructor body, so that assignment is not overwritten afterwards.

There are edge cases. If the layout declares more than one container visible, the read-back picks the first match in that order, and getState reports that one. The screen is normalised on the next show call. INVISIBLE is treated as not showing, since only VISIBLE is checked. showState does not accept null: the ternaries would hide everything and the recorded state would be null, so getState would lie about the meaning of the screen. I am documenting the argument as non-null instead of inventing a fallback, to keep the contract plain. Calling the same show method twice is harmless, because the visibilities are just set again to the same values.

Two examples. Suppose a fragment calls showLoading, then its request returns no rows and it wants the empty message. Today its best option is showRetry plus setRetryText, which leaves retryContainer VISIBLE with the retry button still on screen and emptyContainer GONE. With the new code, setEmptyText then showEmpty leaves emptyContainer VISIBLE, retryContainer GONE and loadingContainer GONE, and getState returns EMPTY. Now suppose rows do arrive. Today, after showLoading, the loading container stays VISIBLE unless the caller reaches into the holder. With the new code, showContent sets all three to GONE and getState returns CONTENT.

Nothing else in the file needs to change for this. The Holder and the banner height ratios are untouched, and the text setters keep forwarding to the same views. The file header comment describes the show methods, and its sentence about showLoading and showRetry becomes incomplete. I am rewriting it to cover showEmpty and showContent and the remembered state. The callers can move from the retry-as-empty workaround to showEmpty later. That is outside this class, and their current calls still compile and behave the same.

A test should pin down that each of the four show methods leaves exactly the named container VISIBLE and the others GONE, with all three GONE for showContent. It should check that getState and isShowing agree after each call. It should also pin the initial state: inflating a layout where only the loading container is visible must give LOADING before any call, and one with all three gone must give CONTENT. A sequence test should run showRetry then showLoading and check that the retry container ends GONE. That guards the guarantee the existing fragments rely on.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout holding empty, retry and loading containers into this FrameLayout, with a
- * Holder that looks up their views once. showLoading and showRetry each make their own container
- * visible and set the other two to GONE. The text setters forward to views in the holder. While
+ * Holder that looks up their views once. showLoading, showRetry and showEmpty each make their own
+ * container visible and set the other two to GONE; showContent hides all three. The view remembers
+ * which of these it shows, starting from what the inflated layout declares visible, and reports it
+ * through getState. The text setters forward to views in the holder. While
  * building the holder, the banner image inside the retry container and the one inside the loading
  * container are both given a 9:16 height-to-width ratio.
  */
@@ -23,6 +25,19 @@
 	 */
 	public Holder holder = null;
 
+	/**
+	 * What the view shows. CONTENT means all three containers are GONE, so the content next to
+	 * or behind this view can be seen.
+	 */
+	public enum State {
+		EMPTY,
+		RETRY,
+		LOADING,
+		CONTENT
+	}
+
+	private State state = State.CONTENT;
+
 	public EmptyRetryLoadingChoiceView(Context context) {
 		super(context);
 		initViews();
@@ -42,23 +57,51 @@
 		// The holder must be built after inflation, since its findViewById calls search the
 		// children just added.
 		holder = new Holder(this);
+		// Start from whatever the layout itself declares visible, so getState() matches the
+		// screen before any show method is called.
+		state = readStateFromViews();
 	}
 	
 	public void showLoading() {
-		holder.loadingContainer.setVisibility(View.VISIBLE);
-		holder.emptyContainer.setVisibility(View.GONE);
-		holder.retryContainer.setVisibility(View.GONE);
+		showState(State.LOADING);
 	}
 	
 	public void showRetry() {
-		holder.loadingContainer.setVisibility(View.GONE);
-		holder.emptyContainer.setVisibility(View.GONE);
-		holder.retryContainer.setVisibility(View.VISIBLE);
-		
+		showState(State.RETRY);
+	}
+	
+	public void showEmpty() {
+		showState(State.EMPTY);
+	}
+	
+	/**
+	 * Hides the empty, retry and loading containers.
+	 */
+	public void showContent() {
+		showState(State.CONTENT);
+	}
+	
+	/**
+	 * Makes the container named by newState visible and sets the others to GONE. For CONTENT all
+	 * three are set to GONE. newState must not be null.
+	 */
+	public void showState(State newState) {
+		holder.emptyContainer.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+		holder.retryContainer.setVisibility(newState == State.RETRY ? View.VISIBLE : View.GONE);
+		holder.loadingContainer.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+		state = newState;
 	}
 	
 	public Holder getHolder() {
 		return holder;
+	}
+	
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isShowing(State other) {
+		return state == other;
 	}
 	
 	public Button getRetryButton() {
@@ -75,6 +118,23 @@
 	
 	public void setRetryText(String text) {
 		holder.retryText.setText(text);
+	}
+	
+	/**
+	 * Derives the state from the containers' visibility. If the layout shows more than one, the
+	 * first of loading, retry and empty wins.
+	 */
+	private State readStateFromViews() {
+		if (holder.loadingContainer.getVisibility() == View.VISIBLE) {
+			return State.LOADING;
+		}
+		if (holder.retryContainer.getVisibility() == View.VISIBLE) {
+			return State.RETRY;
+		}
+		if (holder.emptyContainer.getVisibility() == View.VISIBLE) {
+			return State.EMPTY;
+		}
+		return State.CONTENT;
 	}
 	
 	public class Holder {
